The after-sale list mixes up its two modes. The mode given to setStatusData decides both a row's button label and where a click on it leads. Today the click reads the mode again when pressed, while the label only changes when the row is redrawn. After the mode changes, a row can still say "申请售后" but open the refund-progress screen, or the other way round. A click can also send data for whatever order now sits at that position. Each row should always do what it shows, and a mode change should update the visible rows at once.

The adapter has one piece of shared state, the int `status`, which the activity sets with 3, 1 or 0. `getView` reads `status` once to choose the button text. With 3 the text is "申请售后", and with anything else it is "查看详情". The anonymous click listener does not keep that value. It reads the `status` field again inside `onClick`. The javadoc on `setStatusData` admits this: a change affects clicks on existing rows at once, but their labels only change when `getView` runs again.

So there is a window in which the screen and the behaviour disagree. Say the list is showing rows drawn while `status` was 3, so every button reads "申请售后". The activity then calls `setStatusData(1)`. Nothing in the current `setStatusData` asks the list to redraw. It only stores the value and logs it. The buttons still read "申请售后" until something else triggers a layout. If the user taps one in that window, `onClick` sees 1 and starts `TuiKuanJinDuActivity` with the refund extras, when the label promised `QuXiaoDingDanActivity` with the whole order. Going from 1 to 3 gives the reverse: a "查看详情" button opens the after-sale request.

There is a second, smaller mismatch of the same kind. The listener fetches the order with `list.get(position)` at click time, using the position captured when the row was built. The adapter keeps a reference to the caller's list. If that list is changed and the row is not yet redrawn, the extras describe whatever order now sits at that index, not the title and total the row displays. If the list got shorter, `list.get(position)` can throw. The root problem is the same in both cases. The click handler looks up live state instead of the state the row was drawn from.

My fix has two halves that only work together. First, each row takes a snapshot when it is drawn. `getView` reads the order once into a final local `order`, and the mode once into a final local `rowStatus`. Both the label and the click listener use those locals. A row then cannot show one mode and act in another, and its extras always come from the order it displays. Second, `setStatusData` calls `notifyDataSetChanged()` after storing the value, so rows drawn under the old mode are redrawn under the new one. Without that second half, the snapshot would turn "label stale, click current" into "label stale, click stale". That is consistent, but it still shows the old mode after the activity switched.

I considered the opposite direction instead: keep reading `status` at click time and only add the redraw. That narrows the window but does not close it. `notifyDataSetChanged` does not rebuild the rows synchronously. It marks the list for a new layout pass, so a tap can still land between the call and the redraw, and the old label would still disagree with the live field. Capturing the mode per row closes the window whatever the timing, and the redraw makes the captured mode catch up. I also considered moving the button logic into helper methods or a named listener class. It would read a little better, but it is not needed for the purpose. A plain anonymous listener that closes over two final locals matches how the file already builds its rows.

While I am here, I give the magic 3 a name, `STATUS_APPLY_SALE`. The value now appears in both the label choice and the click branch, and the two must never drift apart. A private constant keeps them the same and documents what 3 means to this adapter. Its value stays 3, because the activity passes 3 literally and must keep working unchanged.

Two examples make the difference concrete. First, take one order with `status` at 3. Today and after the change, `getView` draws "申请售后". Now call `setStatusData(1)` and tap before any redraw. The current lines start `TuiKuanJinDuActivity` with "gettype" and the other return extras. The new lines start `QuXiaoDingDanActivity` with "orders_data" set to that order, because `rowStatus` is 3. On the next layout pass, prompted by the new `notifyDataSetChanged`, the row is redrawn as "查看详情", and from then on taps go to the refund screen. Second, take a row drawn for order A at position 0. Replace the list contents so order B is at position 0, without notifying. Today a tap sends B's `getReturn_number` and goods name under A's title. With the snapshot, a tap sends A's values.

The extras themselves do not change. The same keys are used: "gettype", "tuikuanjintext" with "1", "shangpingmingzi", "tkyy", "tkje", "sqsj", "tkbm", "cause", "tksj", "gouwuche_img" and "orders_data". They are read from the same getters in the same order, only on `order` instead of `list.get(position)`. The `putExtra` overload chosen for "orders_data" also stays the same, since the argument type is still `OrdersModel.DataBean`. The nested `ReturnSaleItemAdapter` still gets the order's goods list and `getOrder_status()`, now through the same `order` local. The fixed `R.string.successful_trade` text and the total with its "总价¥" prefix are unchanged.

I have to keep the comments honest. The class header says the int decides the label and the click target. I extend it to say that a click follows the mode its row was drawn with, and that `setStatusData` redraws the rows. The `setStatusData` javadoc currently describes exactly the behaviour I am removing, so I rewrite it. The comment inside the refund branch says extras are read "at click time, using the position captured", which will be false, so it changes to say they come from the order the row was drawn from. The comment about `get(0)` throwing on an empty goods list stays true and stays where it is. This change is not about empty orders.

For callers: the activity switches modes with `setStatusData(3)`, `setStatusData(1)` and `setStatusData(0)` on its static `myAdapter`. Those calls compile as before. The only new effect is a data-set-changed notification, which makes an attached list redraw. If the activity already notifies or resets the adapter after switching, the extra redraw is harmless. If it calls `setStatusData` before the adapter is attached, there are no observers and the call does nothing extra. `notifyDataSetChanged` should run on the main thread. The activity probably switches modes from click or tab handlers on the main thread, but that still has to be checked.

Some edge cases stay as they are. A null list still means no rows, and `getItem` still returns the Integer 0 in that case. The row view is still inflated fresh on each call with `convertView` unused. Because every row gets a new listener built from its own locals, there is no risk of a recycled row keeping an old listener. That would only matter if view recycling were added later, and it would then work correctly with this design.

A test should show that a row's behaviour is fixed by the mode in force when it was drawn. Build the adapter with one order and call `setStatusData(3)`. Call `getView` for position 0, then call `setStatusData(1)`. Click that view's `apply_sale` and assert that the started intent targets `QuXiaoDingDanActivity` and carries the order under "orders_data". Also register a `DataSetObserver` and assert that `setStatusData` triggers `onChanged`. A third case should replace the list's element after `getView`, click, and check that "tkbm" and "shangpingmingzi" still come from the original order.

@@ -2,7 +2,9 @@
  * Binds a list of orders to rows, and each row shows the first goods' title, the order total, a
  * fixed trade-status string and a nested list of the order's goods. The int passed to
  * setStatusData decides the button label and where a click leads. With 3, the whole order goes to
- * QuXiaoDingDanActivity. Otherwise the order's return fields go to TuiKuanJinDuActivity. Each row
+ * QuXiaoDingDanActivity. Otherwise the order's return fields go to TuiKuanJinDuActivity. A click
+ * always follows the mode its row's label was drawn with, and setStatusData redraws the rows so
+ * labels and clicks switch to a new mode together. Each row
  * builds its own ReturnSaleItemAdapter from the order's goods and order status string, and the two
  * adapters share data only through that constructor.
  */
@@ -34,19 +36,24 @@
 public class ReturnSaleAdapter extends BaseAdapter {
 
     private static final String TAG = ReturnSaleAdapter.class.getSimpleName();
+    /**
+     * The setStatusData value that turns the rows into after-sale requests.
+     */
+    private static final int STATUS_APPLY_SALE = 3;
     ArrayList<OrdersModel.DataBean> list;
     Context context;
     Activity activity;
     private int status;
 
     /**
-     * Every row reads status again when clicked, so a change here affects clicks on existing rows
-     * at once. Their labels only change when getView runs again.
+     * Switches the mode for all rows. A row keeps the mode it was drawn with until it is drawn
+     * again, so a redraw is requested here and labels and clicks change together.
      */
     public void setStatusData(int status) {
         this.status = status;
 
         Log.i(TAG, "status---------- " + status);
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,10 +97,14 @@
         holder.orders_item_list = (MyListView) view.findViewById(R.id.orders_item_list);
         // Each order must carry at least one goods entry, because get(0) throws on an empty goods
         // list, here and in the click handler.
-        holder.tv_butitle.setText(list.get(position).getGoods().get(0).getButitle());
-        holder.zongjia.setText("总价¥" + list.get(position).getOrder_money());
+        final OrdersModel.DataBean order = list.get(position);
+        // The mode is read once here, so the label and the click of this row always agree even if
+        // setStatusData runs before the row is drawn again.
+        final int rowStatus = status;
+        holder.tv_butitle.setText(order.getGoods().get(0).getButitle());
+        holder.zongjia.setText("总价¥" + order.getOrder_money());
         holder.tv_dengdai.setText(R.string.successful_trade);
-        if (status == 3) {
+        if (rowStatus == STATUS_APPLY_SALE) {
             holder.apply_sale.setText("申请售后");
         } else {
             holder.apply_sale.setText("查看详情");
@@ -101,33 +112,33 @@
         holder.apply_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status == 3) {
+                if (rowStatus == STATUS_APPLY_SALE) {
                     Intent intent = new Intent(context, QuXiaoDingDanActivity.class);
                     // The whole order goes in as an extra, which relies on DataBean being
                     // Serializable.
-                    intent.putExtra("orders_data", list.get(position));
+                    intent.putExtra("orders_data", order);
                     context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
                 } else {
                     Intent intent = new Intent(context, TuiKuanJinDuActivity.class);
-                    // Every extra is read from the order at click time, using the position
-                    // captured when the row was built.
-                    intent.putExtra("gettype", list.get(position).getReturn_status());
+                    // Every extra comes from the order this row was drawn from, even if the list
+                    // has changed since.
+                    intent.putExtra("gettype", order.getReturn_status());
                     intent.putExtra("tuikuanjintext", "1");
-                    intent.putExtra("shangpingmingzi", list.get(position).getGoods().get(0).getGoods_name());
-                    intent.putExtra("tkyy", list.get(position).getReturn_cause());
-                    intent.putExtra("tkje", list.get(position).getReturn_money());
-                    intent.putExtra("sqsj", list.get(position).getReturn_time());
-                    intent.putExtra("tkbm", list.get(position).getReturn_number());
-                    intent.putExtra("cause", list.get(position).getReturn_cause());
-                    intent.putExtra("tksj", list.get(position).getMerchant_time());
-                    intent.putExtra("gouwuche_img", list.get(position).getGoods().get(0).getGoods_img());
+                    intent.putExtra("shangpingmingzi", order.getGoods().get(0).getGoods_name());
+                    intent.putExtra("tkyy", order.getReturn_cause());
+                    intent.putExtra("tkje", order.getReturn_money());
+                    intent.putExtra("sqsj", order.getReturn_time());
+                    intent.putExtra("tkbm", order.getReturn_number());
+                    intent.putExtra("cause", order.getReturn_cause());
+                    intent.putExtra("tksj", order.getMerchant_time());
+                    intent.putExtra("gouwuche_img", order.getGoods().get(0).getGoods_img());
                     context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
                 }
             }
         });
         // The nested list gets the order's full goods list and its status string, which
         // ReturnSaleItemAdapter turns into a refund label on every goods row.
-        ReturnSaleItemAdapter returnSaleItemAdapter = new ReturnSaleItemAdapter(list.get(position).getGoods(), context, list.get(position).getOrder_status());
+        ReturnSaleItemAdapter returnSaleItemAdapter = new ReturnSaleItemAdapter(order.getGoods(), context, order.getOrder_status());
         holder.orders_item_list.setAdapter(returnSaleItemAdapter);
         view.setTag(holder);
         return view;
